The reauth countdown is meant to be driven by one repeating tick per screen. Today, every successful reauth starts another repeating tick on top of the one already running, and none of them stop until the screen's view is destroyed. After a few successes in one visit, several loops are redrawing the same label and toggling the same button every second. They stay in step, so nothing looks wrong, but the work grows with every success. Calling the timer again should restart the single countdown, not add another one. The comments that promise one loop per view should then be true.

The timer works like this. `startTimer` posts an anonymous `Runnable` with a delay of 0. Each time it runs, it reads the stored `lastreauthtime`, works out the milliseconds left in the `periodInMinutes` window, updates `lbl_countdowntimer`, and enables or disables the button. At the end it re-posts itself with `handler.postDelayed(this, 1000)`. The only thing that stops it is `onDestroyView`, which calls `handler.removeCallbacksAndMessages(null)`. The comment above the post claims that this means "each new view starts exactly one loop".

That claim breaks in `reauthDone`. On a result of exactly "1", it saves the new success time and then calls `startTimer()` again whenever `getView()` is not null. The loop started from `onCreateView` is still alive at that point, because it re-posts itself unconditionally. So the call creates a second, independent `Runnable` that also re-posts itself every 1000 ms. Nothing keeps a reference to either one, so neither can be removed on its own.

Take one visit to the screen. `onCreateView` starts loop A. The user sends a valid 11-character card and the server answers "1". `reauthDone` starts loop B, and from then on the label is written twice per second. Three minutes later the lockout ends, the user sends again, gets "1" again, and loop C starts, so the label is now written three times per second. After n successes there are n+1 loops. Every one of them reads preferences, parses the stored time, calls `getRemainingTime` and calls `enableReauthBtn`, which reattaches or detaches listeners and recolours the label. The loops agree with each other because they read the same stored value, so the screen looks right. That agreement is why the leak is easy to miss. With the change, the same sequence leaves exactly one loop after the first success and one after the second.

I still want the call in `reauthDone`. It redraws the countdown immediately after the success time is saved, instead of waiting up to a second for the next tick. It also has to keep its `getView() != null` guard. Without the guard, a result arriving after the view is gone would start a loop that writes to dead views and that the `onDestroyView` already run could not clear. So the fix belongs in `startTimer` itself: calling it must replace any pending tick rather than add one beside it.

I want a single handle on the running tick. I will keep the `Runnable` in a field, `countdownTick`. `startTimer` first calls `handler.removeCallbacks(countdownTick)` when the field is set, then builds the new `Runnable`, stores it, and posts it with a delay of 0 as before. Inside `run`, `this` still refers to the runnable stored in the field. The self re-post therefore puts that same object back in the queue, and the next `removeCallbacks` finds it. The body of the tick does not change at all, so the arithmetic, the "00:" prefix, the `!isReauthing` check and the 1000 ms period all stay as they are.

I considered two other designs. The first is to drop the `startTimer()` call from `reauthDone` and let the existing loop notice the new time on its next tick. That would lose the immediate redraw, and the label would still show "00:00:00" for up to a second after the success dialog opens. The second is to call `handler.removeCallbacksAndMessages(null)` at the top of `startTimer`. That would also clear anything else ever posted to this handler, which is broader than this method should reach. `onDestroyView` already owns the clear-everything case. Removing only the known tick is the narrow fix.

On ordering: `startTimer` always runs on the main thread, either from `onCreateView` or from `reauthDone`, which the async task probably delivers on the UI thread. The tick never calls `startTimer` from inside its own `run`. So the tick cannot be mid-run when `removeCallbacks` executes, and removing a runnable that is not queued does nothing. In `onDestroyView` I keep `removeCallbacksAndMessages(null)` and also set `countdownTick` to null, because the fragment outlives its view. The next `onCreateView` then starts from a clean state, and the null check in `startTimer` covers both the first call and the call after a view has been torn down.

The existing `try`/`catch` around the post stays as it is. It still only guards the posting, as it does now.

Several comments become false or incomplete with this change, and I will update them. The one above the post in `startTimer` will describe "at most one loop". The one in `reauthDone` will say the call replaces the running loop. The `onDestroyView` comment will mention the stored tick. I will also add a short comment at the call in `onCreateView`, and a doc comment on the new field. No behaviour a caller sees changes. `MainActivity` still creates the fragment and sets `ad`, and the countdown text and button states are the same. The only difference is how many loops produce them.

A test should drive `reauthDone("1")` twice on a live view, with the stored time advanced past the period in between. It should then check that the handler holds exactly one pending tick, for example by counting `enableReauthBtn` invocations per simulated second with a paused main looper, and find one instead of two or three. A second case should destroy the view after a success, recreate it, and confirm that the countdown resumes from the stored time with a single loop.

@@ -62,6 +62,11 @@
     final double periodInMinutes = 3.0;
     boolean isReauthing;
     final Handler handler = new Handler();
+    /**
+     * The tick currently driving the countdown. startTimer removes it before posting a new one,
+     * so only one loop runs at a time.
+     */
+    Runnable countdownTick;
     public String ad;
     String lang;
 
@@ -81,6 +86,7 @@
         // Also sets lang, which onClick reads when choosing the warning text.
         applyLanguage();
 
+        // Starts the one countdown loop for this view; a tick left from an earlier call is dropped.
         startTimer();
 
         setAdSetting();
@@ -302,7 +308,9 @@
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_in_up, 0);
 
-                //start the Timer (a screen already left starts it with its next view)
+                // Redraw the countdown at once. startTimer replaces the loop already running for
+                // this view instead of adding a second one (a screen already left starts it with
+                // its next view)
                 if (getView() != null) startTimer();
 
             } else {
@@ -326,10 +334,16 @@
 
     private void startTimer() {
         try {
+            // A tick still waiting from an earlier call is dropped first. Without this, each call
+            // after a success would start one more loop beside the one already running, and every
+            // loop would keep re-posting itself.
+            if (countdownTick != null) {
+                handler.removeCallbacks(countdownTick);
+            }
             // A delay of 0 draws the first tick at once. The Runnable then re-posts itself every
-            // 1000 ms until onDestroyView clears the handler, so each new view starts exactly one
-            // loop.
-            handler.postDelayed(new Runnable() {
+            // 1000 ms until the next call here or onDestroyView clears it, so at most one loop
+            // runs at a time.
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
 
@@ -363,7 +377,8 @@
                     //Every 1000 msec this will be called
                     handler.postDelayed(this, 1000);
                 }
-            }, 0);
+            };
+            handler.postDelayed(countdownTick, 0);
         } catch (Exception e) {
         }
     }
@@ -371,8 +386,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // the countdown updates this view: it starts again with the next one
+        // the countdown updates this view: it starts again with the next one, so the stored tick
+        // is dropped together with everything pending on the handler
         handler.removeCallbacksAndMessages(null);
+        countdownTick = null;
     }
 
     /**
